The sticker download trusts the length the server announces. When the response carries no length, or announces zero, the cell's ring shows nonsense numbers: large negative values, or 2147483647. Worse, an empty body, or a body that ends before the announced length, is still saved and handed to the selection listener as a finished sticker. Because the file then exists, later binds treat it as stored for good. Unknown lengths should leave the ring alone rather than show garbage. Empty or short downloads should be discarded and reported as failed, the same as a broken connection.

The copy in `DownloadTask.doInBackground` reads `fileSize` from `contentLength()` and divides by it on every chunk. OkHttp reports -1 when the server sends no length, for example with chunked transfer, and a server can also announce 0. The percentage line does `(int) ((total * 100.0) / fileSize)` with no check on the denominator. After one full 4096-byte read with `fileSize` -1, it yields -409600, and the ring's text shows that number. With `fileSize` 0 the division gives positive infinity, and the cast turns it into 2147483647. `totalMb` and `totalMbExact` come from the same value, so they end up 0 and a small negative number, which describes nothing real.

The second weakness is worse. After the loop, the code always flushes, closes, hides the ring and calls `selectionListener.onResult` with the file's path. It never checks how many bytes arrived. If the body is empty, the loop never runs and a zero-byte file is delivered. If the connection ends early without an exception, `read` simply returns -1 and the partial file is delivered. Say the server announces 5,242,880 bytes and the stream ends after 1,048,576. The listener gets a path to a 1 MB fragment. The bind logic decides a sticker is stored purely from `isInsideFolder` and `file.exists()`, so that fragment also hides the download icon from then on. Later taps hand the broken file straight to the listener without ever going back to the network.

I treat both problems as one question: what to do when the announced length cannot be relied on. I introduce `sizeKnown` as `fileSize > 0`, right where the length is read. Zero counts as unknown too, because it is no more usable as a denominator than -1.

For progress, I keep computing `downloadedMb` on every chunk, since the byte count is real either way. The size-based figures and the ring update run only when `sizeKnown` holds. Without a length, `totalMb` and `totalMbExact` are set to 0 and the ring keeps whatever it showed. The ring starts visible and untouched, so that is a quiet state, not a wrong one.

I considered showing downloaded megabytes in the ring's text instead. I decided against it. The ring's text always holds a bare percentage, and mixing units in a small circle is more confusing than helpful. The fields' comments get a sentence each saying they hold 0 when the length is unknown. As far as I can tell nothing reads these fields, but their meaning should still be stated.

I also cap the percentage at 100 with `Math.min`. A server that announces fewer bytes than it sends would otherwise drive the ring past 100. Such a body is not treated as broken: it holds at least what was promised, so it is still delivered.

For completeness, the check goes after the loop and before the existing flush-and-deliver block. A download is incomplete when `total` is 0, or when the length is known and `total` is less than `fileSize`. In either case I close the streams, delete the file and post `stopWaiting(holder)` to the UI thread, then return. This mirrors what the `IOException` branch already does, so an early end of stream gets the same outcome as a read error: the dialog goes away, the ring hides and the failure toast shows. `onPostExecute` still runs afterwards and only dismisses the dialog if it is showing, so nothing is dismissed twice in a harmful way.

I leave cancellation out of this check on purpose. The cancel branch already deletes the file and breaks, and its current behaviour is not what this change is about. So the condition also requires `!isCancelled()`.

One detail needs care. If `new FileOutputStream(file)` failed, `output` is null. With an empty body the loop never touches it. A bare `output.close()` in the new branch would then throw a NullPointerException that the `IOException` catch does not handle, so I close `output` only when it is not null.

With the new lines, a response with no length and 3 chunks of 4096 bytes leaves the ring unchanged. `downloadedMb` ends at about 0.0117, the totals stay 0, and the file is delivered because `total` is 12288 and no length was promised. An announced length of 5,242,880 that ends at 1,048,576 now deletes the file and shows the failure toast. The next bind then finds no file and shows the download icon again. An empty body with an unknown length deletes the zero-byte file and fails the same way. A test should cover these cases: a body with length -1 delivers and never posts a negative or oversized percentage; a zero-length body never reaches the listener and leaves no file behind; a short body with a known length leaves no file and triggers the failure path; and a body longer than its announced length delivers, with the ring showing at most 100.

@@ -57,7 +57,8 @@
 public class OnlineStickerAdapter extends RecyclerView.Adapter {
     /**
      * These two fields are set on every chunk of the copy loop and shared by all downloads, so
-     * they hold the figures of whichever download wrote last.
+     * they hold the figures of whichever download wrote last. When the response gives no usable
+     * length, totalMbExact holds 0 while downloadedMb still grows.
      */
     double downloadedMb;
     double totalMbExact;
@@ -65,7 +66,8 @@
     ArrayList<OnlineSticker> stickers = new ArrayList<>();
     int flag = 0;
     /**
-     * This is whole megabytes truncated toward zero: 3,670,016 bytes gives 3.
+     * This is whole megabytes truncated toward zero: 3,670,016 bytes gives 3. It is 0 when the
+     * response gives no usable length.
      */
     int totalMb;
     ApiService webService;
@@ -308,7 +310,10 @@
             double count = 0;
 
             // The length from the response is the denominator of the progress percentage below.
+            // A server may omit the length (contentLength gives -1) or announce 0, so any value
+            // below 1 counts as unknown and the ring then shows no percentage.
             long fileSize = ((ResponseBody) response.body()).contentLength();
+            final boolean sizeKnown = fileSize > 0;
 
             // The stream is buffered in 8 KB blocks, while each read takes at most 4 KB.
             stream = new BufferedInputStream(((ResponseBody) response.body()).byteStream(), 8192);
@@ -352,22 +357,28 @@
                     total += count;
 
                     // Example: with fileSize 5,242,880 and total 1,048,576, totalMb is 5,
-                    // percentage is 20, downloadedMb is 1.0 and totalMbExact is 5.0.
-                    totalMb = (int) ((fileSize / (Math.pow(1024, 2))));
-
-                    int percentage = (int) ((total * 100.0) / fileSize);
-
+                    // percentage is 20, downloadedMb is 1.0 and totalMbExact is 5.0. With an
+                    // unknown size and the same total, totalMb and totalMbExact are 0,
+                    // downloadedMb is 1.0 and the ring is not updated.
                     downloadedMb = total / (Math.pow(1024, 2));
-                    totalMbExact = fileSize / (Math.pow(1024, 2));
-
-
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        public void run() {
-
-                            holder.progressBar.setProgress(percentage);
-                            holder.progressBar.setText(String.valueOf(percentage));
-                        }
-                    });
+                    if (sizeKnown) {
+                        totalMb = (int) ((fileSize / (Math.pow(1024, 2))));
+                        totalMbExact = fileSize / (Math.pow(1024, 2));
+
+                        // A body longer than announced would pass 100, so the value is capped.
+                        int percentage = (int) Math.min(100, (total * 100.0) / fileSize);
+
+                        ((Activity) context).runOnUiThread(new Runnable() {
+                            public void run() {
+
+                                holder.progressBar.setProgress(percentage);
+                                holder.progressBar.setText(String.valueOf(percentage));
+                            }
+                        });
+                    } else {
+                        totalMb = 0;
+                        totalMbExact = 0;
+                    }
 
                     // Only the bytes this read returned are written, since a read, above all the
                     // last one, may not fill the 4 KB buffer.
@@ -380,6 +391,23 @@
                     stream.close();
                 } catch (IOException e2) {
                     e2.printStackTrace();
+                }
+                file.delete();
+                ((Activity) context).runOnUiThread(() -> stopWaiting(holder));
+                return null;
+            }
+
+            // An empty body, or one that ends before the announced length, is not a whole sticker.
+            // It is removed and the wait ends with the failure message instead of a delivery, so
+            // later binds do not mistake it for a stored copy. Cancellation is left as it is.
+            if (!isCancelled() && (total == 0 || (sizeKnown && total < fileSize))) {
+                try {
+                    if (output != null) {
+                        output.close();
+                    }
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
                 file.delete();
                 ((Activity) context).runOnUiThread(() -> stopWaiting(holder));
